Several checks in the home screen tests fail with messages that do not say what went wrong. If a course row or a home entry starts no screen, the test dies with a bare NullPointerException. If a timer field of MainActivity is renamed, the failure is a NoSuchFieldException that says nothing about which fields exist. When one of the two timers survives onDestroy, the message reads "the timer still runs" without saying which timer. Each of these failures should name the missing screen, field or timer, so that a broken test points at its cause. No check may become looser.

The tests in this class do most of their checking through chained calls. Such a chain is compact, but it gives a poor failure when one of its links is missing. I want to keep every assertion as it is and only make each failure explain itself. There are four places where the present failure does not.

The first place is the reflection helper `field`. It calls `MainActivity.class.getDeclaredField(name)` and lets any exception escape. If someone renames `msgTimerTask`, `timer` or `timer1` in MainActivity, the test reports `NoSuchFieldException: msgTimerTask` and nothing more. Whoever reads that has to open MainActivity to find the new name. I will catch the exception and throw an AssertionError instead. Its message names the missing field and lists the names MainActivity does declare, and the original exception stays attached as the cause. An AssertionError counts as a test failure, not an error, which is the right category, because the test's expectation about the screen no longer holds. I considered a plain `fail(...)`, but it would lose the cause. The two-argument AssertionError constructor keeps it.

The second place is the course click. The test clicks row index 1 and then reads `shadowOf(home).peekNextStartedActivity()`. If the click listener starts nothing, that call returns null, and the next line fails with a NullPointerException on `intent.getComponent()`. I will check for null right after the peek and fail with "clicking course row 1 started no screen". The file already imports `fail` and uses it, so this needs no new import. I am not switching to assertNotNull, because it would need a new import and gives no better message.

The third place is the entry loop. Its comment says the class name is the failure message so that a failing entry names its screen. That only holds once `peekNextStartedActivityForResult()` has returned something. If an entry's click opens nothing, `.requestCode` throws a NullPointerException, and the loop never tells which of the nine entries it was on. I will check for null first and fail with the screen class followed by ": clicking its entry started no screen". I will also give the `screen.getClass()` comparison the same kind of prefix. Then a wrong screen names the entry it came from, and not only the two classes. I will adjust the comment to say the class name is in each message.

The fourth place is the timer loop. It schedules a no-op task on each captured timer and expects an IllegalStateException. Today the `fail` sits inside the try, and its message is the same for both timers. I will pair each timer with its field name in a small Object array. On a successful schedule I will fail with "the timer in field 'timer1' still runs after onDestroy", or with `timer` for the other one. I will move the `fail` after the try, so that the catch simply continues, which reads more plainly than before. Before failing I will also cancel the timer that survived. Otherwise its thread would outlive the test and keep running into the next test's fresh stub server. The comment about cancelled timers throwing from `schedule` stays true.

Now some examples. Suppose MainActivity stops cancelling `timer1` in onDestroy. Today the test reports "the timer still runs". With the new lines it reports "the timer in field 'timer1' still runs after onDestroy", and that timer is cancelled before the failure. Suppose instead the `rl_followup` entry loses its click listener. Today the loop throws a NullPointerException at `.requestCode`. With the new lines it fails with the FollowupManageActivity class name followed by ": clicking its entry started no screen".

Nothing that passes today changes behaviour. Every null check sits in front of an access that would already have thrown. The extra messages go into assertEquals overloads that compare the same values as before. `field` returns exactly what it returned before whenever the field exists. The request-code comparison and its message are left as they are. There are no callers outside the class to worry about, since both helpers are private.

To confirm this by hand, I can temporarily rename `msgTimerTask` in the call. The failure should then list MainActivity's real fields. Running the remaining tests unchanged must still pass them, because no expected value moves.

@@ -96,7 +96,20 @@
 	private static Object field(MainActivity home, String name) throws Exception {
 		// getDeclaredField finds only fields declared on MainActivity itself, and setAccessible is
 		// needed before a private field can be read.
-		Field f = MainActivity.class.getDeclaredField(name);
+		Field f;
+		try {
+			f = MainActivity.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// A renamed field would otherwise surface as a bare NoSuchFieldException; the failure
+			// names the missing field and lists the fields MainActivity does declare.
+			StringBuilder declared = new StringBuilder();
+			for (Field d : MainActivity.class.getDeclaredFields()) {
+				if (declared.length() > 0)
+					declared.append(", ");
+				declared.append(d.getName());
+			}
+			throw new AssertionError("MainActivity declares no field '" + name + "'; it declares: " + declared, e);
+		}
 		f.setAccessible(true);
 		return f.get(home);
 	}
@@ -145,6 +158,9 @@
 		// second course's name.
 		list.getAdapter().getView(1, null, list).performClick();
 		Intent intent = shadowOf(home).peekNextStartedActivity();
+		// A click that starts nothing would otherwise fail below with a bare NullPointerException.
+		if (intent == null)
+			fail("clicking course row 1 started no screen");
 		assertEquals(NewClassDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(2L, intent.getLongExtra("courseid", -1));
 		assertEquals(courses.getJSONObject(1).getString("name"), intent.getStringExtra("name"));
@@ -234,10 +250,12 @@
 				{ R.id.rl_followup, FollowupManageActivity.class, -1 }, { R.id.btn_index, MineActivity.class, 0 } };
 		for (Object[] e : entries) {
 			home.findViewById((Integer) e[0]).performClick();
-			// The class name is the failure message, so a failing entry names its screen.
+			// The class name is in each failure message, so a failing entry names its screen.
+			if (shadowOf(home).peekNextStartedActivityForResult() == null)
+				fail(e[1] + ": clicking its entry started no screen");
 			assertEquals(e[1].toString(), e[2], shadowOf(home).peekNextStartedActivityForResult().requestCode);
 			Activity screen = TestApp.next(home);
-			assertEquals(e[1], screen.getClass());
+			assertEquals(e[1] + ": its entry opened another screen", e[1], screen.getClass());
 			if (screen instanceof DateShowWebView) {
 				Intent intent = screen.getIntent();
 				assertEquals("张三", intent.getStringExtra("accountname"));
@@ -268,15 +286,21 @@
 		new Instrumentation().callActivityOnDestroy(home); // the user leaves the screen
 		// A cancelled java.util.Timer throws IllegalStateException from schedule, so a schedule
 		// that succeeds means the timer was left running.
-		for (Timer t : new Timer[] { msgTimer, stateTimer }) {
+		// Each timer is paired with its field name, so a failure says which one was left running.
+		Object[][] timers = { { "timer", msgTimer }, { "timer1", stateTimer } };
+		for (Object[] t : timers) {
+			Timer timer = (Timer) t[1];
 			try {
-				t.schedule(new TimerTask() {
+				timer.schedule(new TimerTask() {
 					public void run() {
 					}
 				}, 0);
-				fail("the timer still runs");
 			} catch (IllegalStateException cancelled) {
+				continue;
 			}
+			// The surviving timer is stopped so its thread does not outlive the test.
+			timer.cancel();
+			fail("the timer in field '" + t[0] + "' still runs after onDestroy");
 		}
 	}
 }
